When a device model has no template of its own, its image is built from the generic default object template, even if the model's group type has a dedicated template. Every new model therefore looks like an unknown object until someone draws a file for it. The model should fall back to its group's template first. Only when neither template exists should the default object template be used.

getDefaultDevice chooses a template in three steps. A model above -1 tries the model's own device.svg. A model of exactly -1 with a group type above -1 tries the group's device.svg. If docDev is still null after that, defobject.svg is loaded. The group step is guarded by `model == -1 && type > -1`, so it can never run for a real model. A model whose file is missing drops straight to defobject.svg. The comment beside the model lookup says exactly that: "If the model or group file does not exist, docDev stays null and the default object file is used instead." That is the gap. The group template describes the device family, so it is a much closer match than the generic object.

The fix belongs in the group step's condition. I want it to run whenever nothing has been loaded yet and the model is -1 or above, so the guard becomes `docDev == null && model >= -1 && type > -1`. Models below -1 still skip both files, as the comment above the `int model` line states. A model whose own file exists still wins, because docDev is then non-null.

One detail is typeName, which ends up in satis:devicetype. Today the group step overwrites it with the group name, which was correct when that step only ran for model -1. For the fallback case I keep the model name, so typeName is set to the group name only when `model == -1`. This also matches getSVGDocument(Long, String), which labels a node with the model name whenever the model is not -1 and the document has an element with the id objectID + ".dev". setType still receives both the model and group names, so the group template's type and grouptype placeholders fill in the same way either way. The misleading comment about missing files is split in two: one next to the model lookup, saying the group file is tried next, and one next to the group lookup, saying the default object file follows. The method's javadoc gets a sentence on the selection order.

As an example, take a model row with type 12, whose conf table has no device.svg, and a group row with type 3, whose conf table does have one. Today docDev stays null after the model step. The group step is skipped because 12 is not -1, and defobject.svg is returned with devicetype set to the model name. Afterwards the group device.svg is loaded with devicetype still set to the model name. For model -1 and group 3, both versions load the group file with devicetype set to the group name. For model -2, both versions use defobject.svg with an empty devicetype.

A test should cover each of these outcomes. A model with its own file must keep using it, and the group file must not be read. A model without a file must get the group template. A model and group both without files must still end on defobject.svg. All callers reach this through getDefaultDevice, so getSVGDocument(int), getSVGDocument(int, int) and the per-node path all gain the fallback without further changes.

@@ -312,7 +312,9 @@
 
 	
 	/**
-	 * Get default svg file for device
+	 * Get default svg file for device.
+	 * The model file is preferred; a model without its own file falls back to the group file,
+	 * and only when neither exists is the default object file used.
 	 * @param modelDB type of model from DB
 	 * @param typeDB type of group from DB
 	 * @return document defined by type
@@ -334,16 +336,20 @@
 				typeName = modelDB.getTypeName();
 				File svgFile = LocalesHelper.getConfFile("device.svg", modelDB.getConfTableName(),
 						ctx);
-				// If the model or group file does not exist, docDev stays null and the default
-				// object file is used instead.
+				// If the model file does not exist, docDev stays null and the group file is
+				// tried next, before the default object file.
 				if (svgFile.exists())
 					docDev = XMLHelper.loadSVGDocument(svgFile);
 			}
 
-			// check if type has it's specific file
-
-			if (model == -1 && type > -1) {
-				typeName = typeDB.getTypeName();
+			// check if type has it's specific file; this is also the fallback for a model
+			// without its own file, in which case devicetype keeps the model name
+
+			if (docDev == null && model >= -1 && type > -1) {
+				if (model == -1)
+					typeName = typeDB.getTypeName();
+				// If the group file does not exist either, docDev stays null and the default
+				// object file is used instead.
 				File svgFile = LocalesHelper.getConfFile("device.svg", typeDB.getConfTableName(),
 						ctx);
 				if (svgFile.exists())
